The back key is only checked in one situation: two history entries, pressed twice. Nothing checks that a screen with no history closes on the first press without asking the WebView to go back. Nothing checks that the press which closes the screen does not also go back, that longer histories are walked one entry per press, or that the rule still holds for a screen opened on a page from the navigation extra or for a history restored after recreation. Back is the main way users move around the archive, so each of these cases should be pinned down.

Today backWalksHistoryThenLeaves pushes START and PAGE into the shadow history and presses back twice. After the first press it checks that getGoBackInvocations is 1 and the activity is not finishing. After the second press it only checks isFinishing. That leaves one behaviour open. An activity that called goBack on every press and also finished when canGoBack was false would pass, and so would one that called goBack once more before finishing. The test says the second press "has nothing left to go back to", but it never shows that the WebView was left alone on that press.

The other missing cases fall out of how the activity probably decides. It asks the WebView whether it can go back. If it can, it goes back. If it cannot, it lets the normal back handling finish the screen. Each path into the activity sets up that question differently, and only one of them is exercised.

The first gap is the plainest one: no history at all. The recreation test expects exactly two entries after two pushes, so loading the start page probably adds nothing to the shadow history. A freshly set-up screen therefore has nothing behind the current page. One press should give zero goBack invocations and a finishing activity. If the activity ever called goBack without checking, or swallowed the first press, this case would catch it.

The second gap is depth. With two entries the count can only ever reach 1, so an off-by-one in how the activity walks the history stays hidden. I push three entries: START, PAGE and START again, as if the start page linked to PAGE and PAGE linked back home. The count should then go to 1 and 2 without finishing, and the third press should finish with the count still at 2. I write the first two presses as a loop over presses from 1 to 2, asserting the count equals presses each time. That keeps the expected values tied to the step rather than spelled out twice.

The third gap is the navigation extra. navigationPageExtraOpensThatPage proves the extra picks the loaded URL, but not what back does on such a screen. A screen opened on page.html from another screen should hand the press back to its caller at once, not invent a step back to the start page. That gives zero invocations and finishing on the first press. I also want the converse: links followed on that screen are walked like any others. Pushing PAGE and START and pressing twice should give one goBack, then finishing. That shows the extra changes which page opens and nothing about how back behaves.

The fourth gap is recreation. recreationKeepsHistory checks that the new WebView's back/forward list has size 2 with PAGE current. That proves the list was copied, but not that the recreated activity acts on it. If the restored state reached only the list and not what canGoBack reports, the copy would look right and back would still close the screen. So, on the recreated activity, I press back once and expect one goBack on its own WebView and no finishing. The next press should finish it. This belongs in the existing test rather than a new one, because it needs exactly the state that test builds.

I considered adding a separate recreation test that only pushes entries and presses back. That would repeat the save-and-recreate setup for no gain, so extending the existing test is the smaller and clearer choice. To do it, the recreated activity has to be kept in a local, recreated, instead of being used inline in the copyBackForwardList call. The two existing assertions on size and current URL stay as they are.

I also thought about checking which item is current after a goBack, for example START after one press from PAGE. That leans on how the shadow trims its history on goBack rather than on anything the activity does. The count of goBack calls and isFinishing are what the activity controls, so those are what I assert.

I also thought about key-level variations, such as a down event without an up, or a key other than back. Whether the activity reacts on down or on up is not something I can pin from here; it probably depends on whether it overrides onKeyDown or relies on onBackPressed. Any assertion there would guess at a choice the activity is free to make. The existing pressBack helper sends a full down and up, and every new case uses it unchanged.

The extra's key string, "com.ixradex.hasrinijufri.NAVIGATION_PAGE", now appears in three tests. I lift it into a package-level constant beside START and PAGE so the two cannot drift apart. navigationPageExtraOpensThatPage uses the constant too. Its behaviour is identical, since the constant holds the same string, and START and PAGE keep their names and values. WebClientTest reads Html81269Test.PAGE and calls launchIntent, and both are untouched.

For the existing two-entry test, one extra assertion closes the hole described at the start. After the second press, besides isFinishing, the count must still be 1. Here are two concrete runs. With START and PAGE pushed, the present lines accept counts of 1 then anything on the finishing press. The new lines require 1 then still 1. With no entries, the present file has no test at all, while the new one requires 0 invocations and isFinishing true after a single press.

There are a few edge cases in the setup. setup runs create, start and resume, so the WebView is attached and the activity can receive key events before any press. Every new test builds its own activity, either from the field controller or, for the extra, from a fresh buildActivity call. None of them shares state with the tests that call chrome, which set up the field controller themselves. The recreation test keeps using the field controller, which is what controller.recreate needs.

The header comment describes what the checks cover, so it has to name the back cases now covered: none, several entries, the navigation extra, and restored history. It also states the rule they all pin: each press either goes back one entry or, with nothing behind the current one, finishes the activity. The sentence about setup and the one about pauseAndResumeReachTheWebView stay as they are, only reflowed.

@@ -1,9 +1,12 @@
 /*
  * Drives Html81269 through Robolectric's ActivityController from the launcher intent, then
  * inspects its WebView through ShadowWebView. The checks cover the loaded URL, history, reload and
- * back calls, and the WebViewClient and WebChromeClient the activity installed. Most tests call
- * setup, which runs create, start and resume, before checking. pauseAndResumeReachTheWebView stops
- * short of resume to see when the WebView is resumed.
+ * back calls, and the WebViewClient and WebChromeClient the activity installed. The back key is
+ * followed through every way the screen can hold history: none at all, several entries, a page
+ * opened by the navigation extra and a history restored after recreation. Each press must either
+ * go back exactly one entry or, with nothing behind the current one, finish the activity. Most
+ * tests call setup, which runs create, start and resume, before checking.
+ * pauseAndResumeReachTheWebView stops short of resume to see when the WebView is resumed.
  */
 package com.ixradex.hasrinijufri;
 
@@ -38,6 +41,8 @@
 public class Html81269Test {
 	static final String START = "file:///android_asset/Html81269/index.html";
 	static final String PAGE = "file:///android_asset/Html81269/page.html";
+	// The intent extra that names the page to open instead of the start page.
+	static final String NAVIGATION_PAGE_EXTRA = "com.ixradex.hasrinijufri.NAVIGATION_PAGE";
 
 	// A field initialiser, so JUnit's fresh instance per test gives each test its own unstarted
 	// activity.
@@ -71,7 +76,7 @@
 	@Test
 	public void navigationPageExtraOpensThatPage () {
 		// The extra names a page relative to the Html81269 asset folder, so /page.html loads PAGE.
-		Intent intent = launchIntent ().putExtra ("com.ixradex.hasrinijufri.NAVIGATION_PAGE", "/page.html");
+		Intent intent = launchIntent ().putExtra (NAVIGATION_PAGE_EXTRA, "/page.html");
 		Html81269 activity = Robolectric.buildActivity (Html81269.class, intent).setup ().get ();
 		assertEquals (PAGE, shadowOf (activity.webView).getLastLoadedUrl ());
 	}
@@ -87,9 +92,17 @@
 		assertTrue (state.containsKey ("android:viewHierarchyState"));
 		// recreate saves, destroys and rebuilds the activity; the new WebView must come back with
 		// both entries and PAGE still current.
-		WebBackForwardList history = controller.recreate ().get ().webView.copyBackForwardList ();
+		Html81269 recreated = controller.recreate ().get ();
+		WebBackForwardList history = recreated.webView.copyBackForwardList ();
 		assertEquals (2, history.getSize ());
 		assertEquals (PAGE, history.getCurrentItem ().getUrl ());
+		// The restored history must also drive the back key: the first press goes back on the
+		// new WebView, and only the press after that closes the screen.
+		pressBack (recreated);
+		assertEquals (1, shadowOf (recreated.webView).getGoBackInvocations ());
+		assertFalse (recreated.isFinishing ());
+		pressBack (recreated);
+		assertTrue (recreated.isFinishing ());
 	}
 
 	@Test
@@ -125,12 +138,71 @@
 		assertFalse (activity.isFinishing ());
 		pressBack (activity);
 		assertTrue (activity.isFinishing ());
+		// The press that leaves does not go back as well.
+		assertEquals (1, webView.getGoBackInvocations ());
 	}
 
 	private static void pressBack (Html81269 activity) {
 		// A full key press is a down event followed by an up event.
 		activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce () {
+		Html81269 activity = controller.setup ().get ();
+		// Nothing has been pushed to the shadow's history, so there is no entry to go back to:
+		// the first press closes the screen without asking the WebView to go back.
+		pressBack (activity);
+		assertEquals (0, shadowOf (activity.webView).getGoBackInvocations ());
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
+	public void backWalksEveryEntryBeforeLeaving () {
+		Html81269 activity = controller.setup ().get ();
+		ShadowWebView webView = shadowOf (activity.webView);
+		// Three entries, as if the start page had linked to PAGE and PAGE back to the start page.
+		webView.pushEntryToHistory (START);
+		webView.pushEntryToHistory (PAGE);
+		webView.pushEntryToHistory (START);
+		// While an entry lies behind the current one, each press goes back exactly once more.
+		for (int presses = 1; presses <= 2; presses++) {
+			pressBack (activity);
+			assertEquals (presses, webView.getGoBackInvocations ());
+			assertFalse (activity.isFinishing ());
+		}
+		// The third press finds the first entry current and closes the screen instead.
+		pressBack (activity);
+		assertEquals (2, webView.getGoBackInvocations ());
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
+	public void backFromNavigationPageLeavesAtOnce () {
+		// A screen opened on a page from the extra has no history of its own, so back returns to
+		// the caller rather than stepping to the start page.
+		Intent intent = launchIntent ().putExtra (NAVIGATION_PAGE_EXTRA, "/page.html");
+		Html81269 activity = Robolectric.buildActivity (Html81269.class, intent).setup ().get ();
+		pressBack (activity);
+		assertEquals (0, shadowOf (activity.webView).getGoBackInvocations ());
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
+	public void backFromNavigationPageWalksLinksFollowedThere () {
+		Intent intent = launchIntent ().putExtra (NAVIGATION_PAGE_EXTRA, "/page.html");
+		Html81269 activity = Robolectric.buildActivity (Html81269.class, intent).setup ().get ();
+		ShadowWebView webView = shadowOf (activity.webView);
+		// A link followed from PAGE to the start page; back walks it like any other history.
+		webView.pushEntryToHistory (PAGE);
+		webView.pushEntryToHistory (START);
+		pressBack (activity);
+		assertEquals (1, webView.getGoBackInvocations ());
+		assertFalse (activity.isFinishing ());
+		pressBack (activity);
+		assertEquals (1, webView.getGoBackInvocations ());
+		assertTrue (activity.isFinishing ());
 	}
 
 	@Test
